The string helpers can describe how long remains until a timestamp, but not how long ago one was. For any past time, getHowLong returns "-1", so screens that list comments, messages or publish times have nothing to show, such as "5分钟前". Please add a public way to describe elapsed time that accepts the same ten-digit seconds or 13-digit millisecond timestamps. Recent times should show in minutes, hours or days. Older ones should fall back to a plain date. The existing countdown results must not change. The two countdown methods are nearly identical copies, and the new logic should not become a third.

getHowLong and getHowLongInFiveHours both take a timestamp string. If it is exactly ten characters long, they append "000". They parse it with Long.valueOf, compare it to the current time, and return "-1" when the target has already passed. Otherwise they split the difference into days, hours, minutes and seconds with hand-computed unit constants. They put the non-zero parts into a four-slot array and join them. The only difference between the two is the five hours added to the target. Everything else is copied, including the local declarations of onesec, oneMinute, onehour and oneDay. getDate applies the same ten-character rule a third time, with its own if/else.

The gap is that nothing covers the past. A feed item published at some moment needs text like "刚刚", "5分钟前" or "3天前". Today getHowLong, the general relative-time helper, returns "-1" for every past input. A caller that passes a timestamp from five minutes ago gets "-1", and a timestamp from two days ago also gets "-1". A caller would have to redo the parsing, the seconds-versus-milliseconds rule and the unit arithmetic itself, and would probably get the ten-digit rule subtly different from getDate.

I want a public getHowLongAgo(String timeStr) with a companion overload that takes the fallback date pattern. The one-argument form uses "yyyy-MM-dd". The wording follows the conventions the file already has. Parse failures and null give "未知", as the countdowns do. A target too far in the future gives "-1", the same marker getHowLong uses for a target in the wrong direction. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前", under a day whole hours with "小时前", and under thirty days whole days with "天前". Anything older is formatted as a date with SimpleDateFormat in the default locale and time zone, which is how toDate and getDate already behave.

So that this does not become a third copy of the arithmetic, I am moving the unit sizes into class constants ONE_SECOND, ONE_MINUTE, ONE_HOUR and ONE_DAY. The seconds-or-milliseconds rule goes into one private toMillis(String). The days/hours/minutes/seconds join goes into one private formatDuration(long). getHowLong then reduces to parse, compare, and format the difference. getHowLongInFiveHours is the same plus 5 * ONE_HOUR. getDate calls toMillis(String.valueOf(dataStr)) instead of keeping its own branch. The new elapsed-time method uses the same constants and the same parser, so a ten-digit value means seconds everywhere in these methods.

I considered a flag on getHowLong that flips its direction. getHowLong's contract is a full breakdown ("1天 1小时 1分 1秒"), while elapsed time is conventionally shown as one truncated unit. Sharing a name would also force a change to what "-1" means for existing callers. A separate method keeps the countdown's results exactly as they are. I also did not route getData or toDate through toMillis. getData always appends "000" whatever the length, and toDate multiplies a long. Folding either into the ten-character rule would change results for inputs that are not ten digits, which the task does not ask for.

The refactor has to preserve several details. In the old getHowLong, a null timeStr throws a NullPointerException at timeStr.length() inside the try, which is caught, printed and turned into "未知". toMillis keeps that: it calls timeStr.length() first and is called inside the same try. Non-numeric text throws NumberFormatException from Long.valueOf, which goes to the same catch. For getDate, String.valueOf(dataStr) is never null, and a null argument becomes "null". That has four characters, so it is parsed as-is, fails, and returns null as before. For ten characters, the old code parsed dataStr + "000", which is the same text as String.valueOf(dataStr) + "000", so the value is identical.

formatDuration must reproduce the old output byte for byte. The parts are appended in day, hour, minute, second order. Each is appended only when greater than zero, with the same suffixes "天 ", "小时 ", "分 " and "秒", trailing spaces included. For 90061000 ms the result is still "1天 1小时 1分 1秒". For 3600000 ms it is still "1小时 ". A zero difference still gives the empty string, because no part is positive. Leftover milliseconds are still dropped by the integer division. I use StringBuilder instead of StringBuffer. The result is a String either way, and nothing is shared across threads.

The new method needs care around its boundaries. The difference is now minus target. If it is negative, the target is in the future. Server timestamps are often a few seconds ahead of the device clock, so a target less than a minute ahead still reads "刚刚". Exactly one minute ahead or more gives "-1", because the check is -diff < ONE_MINUTE. For past times the comparisons are all strict "less than". 59999 ms gives "刚刚" and 60000 ms gives "1分钟前". 3599999 ms gives "59分钟前" and 3600000 ms gives "1小时前". Each unit truncates, so 119 minutes is "1小时前", not "2小时前". A difference of 29 full days gives "29天前", and 30 days switches to the date because days < AGO_MAX_DAYS fails.

The date fallback formats new Date(targetTime) with the given pattern. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which the catch turns into "未知", like any other failure in this method. I chose to format directly rather than through getDate. getDate would re-derive the millisecond value from a string and return null on failure, and I would rather not hand a caller null in one branch and "未知" in the others.

Two concrete cases. Take the ten-digit string for a moment five minutes before now. Today getHowLong appends "000", finds the target below nowTime and returns "-1". getHowLongAgo gives "5分钟前", since 300000 ms is at least ONE_MINUTE and below ONE_HOUR. Now take a 13-digit millisecond value exactly two hours and ten seconds in the future. getHowLong today and after the change returns "2小时 10秒": the day and minute parts are zero and skipped. getHowLongAgo for the same value returns "-1", because the target is more than a minute ahead.

The header comment at the top of the class lists which methods chain into which. It should now say that getDate and the countdown and elapsed methods share one parsing rule, and that the countdowns share one breakdown. The inline comments in getHowLong and getHowLongInFiveHours currently restate the ten-digit rule and the breakdown example. They move to toMillis and formatDuration, where that code now lives. The comment left in getDate has to stay true too: it now says that toMillis applies the rule.

Callers elsewhere in the program use only isEmpty and appendString from this class, and neither is touched. The public signatures of getDate, getHowLong and getHowLongInFiveHours stay the same. The new helpers are private, and the constants are private static finals, so nothing new leaks into the class's public surface except the two getHowLongAgo overloads. No new imports are needed: Date and SimpleDateFormat are already imported.

Tests should pin the refactor and the new feature separately. For getHowLong and getHowLongInFiveHours: null and "abc" give "未知", a past time gives "-1", and a target a known number of milliseconds ahead gives the same strings as before. Since the clock moves, those tests should build targets from the current time with a margin of a few hundred milliseconds, or assert on prefixes. getDate should be checked with a ten-digit and a 13-digit input for the same instant, which must give the same formatted text. For getHowLongAgo: null gives "未知"; 30 seconds ago and 30 seconds ahead both give "刚刚"; two minutes ahead gives "-1"; five minutes, two hours and three days ago give "5分钟前", "2小时前" and "3天前". Something forty days ago should equal new SimpleDateFormat("yyyy-MM-dd") applied to that instant, and the two-argument form with a custom pattern should follow that pattern.

@@ -4,8 +4,9 @@
  * color or text-appearance spans on TextViews. No method keeps state between calls. A few methods
  * chain: isTodaySin formats both times through getDate, setNum pads through getFiveStr, getCutStr
  * measures each char with getBytesLength, and setSpanStrFinal consumes SpanAbleStrs items such as
- * those built by getOneSpanItem. Parse failures are mostly caught and printed, and a fallback
- * value is returned instead of an exception.
+ * those built by getOneSpanItem. getDate, the getHowLong countdowns and the getHowLongAgo elapsed
+ * text all read timestamps through toMillis, and both countdowns share formatDuration. Parse
+ * failures are mostly caught and printed, and a fallback value is returned instead of an exception.
  */
 package com.zalvodex.lib_common.utils.string;
 
@@ -30,6 +31,13 @@
 
 public class StringUtil {
     private static final String LOG_TAG = "StringUtil";
+
+    private static final long ONE_SECOND = 1000;
+    private static final long ONE_MINUTE = ONE_SECOND * 60;
+    private static final long ONE_HOUR = ONE_MINUTE * 60;
+    private static final long ONE_DAY = ONE_HOUR * 24;
+    // Elapsed times of this many days or more are shown as a date instead of "N天前".
+    private static final long AGO_MAX_DAYS = 30;
 
     /**
      * @param sdate  时间数值
@@ -153,16 +161,10 @@
      */
     public static String getDate(Object dataStr, String formatStr) {
         try {
-            long date;
-            String s = String.valueOf(dataStr);
-            // Exactly ten characters is taken as seconds and scaled by appending "000". Any other
-            // length, such as a 13-digit value, is used as milliseconds. A null argument becomes
-            // "null", fails to parse, and null is returned.
-            if (s.length() == 10) {
-                date = Long.valueOf(dataStr + "000");
-            } else {
-                date = Long.valueOf(s);
-            }
+            // toMillis reads exactly ten characters as seconds and any other length, such as a
+            // 13-digit value, as milliseconds. A null argument becomes "null", fails to parse, and
+            // null is returned.
+            long date = toMillis(String.valueOf(dataStr));
             SimpleDateFormat format = new SimpleDateFormat(formatStr);
             return format.format(date);
         } catch (Exception e) {
@@ -177,64 +179,21 @@
      * @description 获取与当前时间离多现在时间
      */
     public static String getHowLong(String timeStr) {
-        String[] times = new String[4];
-        long day = 0;
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
-        try {
-            // The same ten-digit seconds rule applies as in getDate. A null timeStr throws inside
-            // the try and yields "未知".
-            if (timeStr.length() == 10) {
-                timeStr = timeStr + "000";
-            }
-            long targetTime = Long.valueOf(timeStr);
+        try {
+            // toMillis applies the same ten-digit seconds rule as getDate. A null timeStr throws
+            // inside the try and yields "未知".
+            long targetTime = toMillis(timeStr);
             long nowTime = new Date().getTime();
             // A target that has already passed gives "-1". A target equal to now gives diff 0, so
             // every part is zero and the result is an empty string.
             if (targetTime < nowTime) {
                 return "-1";
             }
-            long diff = targetTime - nowTime;
-            long onesec = 1000;
-            long oneMinute = onesec * 60;
-            long onehour = oneMinute * 60;
-            long oneDay = onehour * 24;
-            // diff = 90061000 ms splits into 1 day, 1 hour, 1 minute, 1 second, giving "1天 1小时 1分
-            // 1秒". Zero parts are omitted, so 3600000 gives "1小时 ". Leftover milliseconds are
-            // dropped.
-            day = diff / oneDay;
-            hour = diff % oneDay / onehour;
-            minute = diff % onehour / oneMinute;
-            second = diff % oneMinute / onesec;
-            if (day > 0) {
-                String dayStr = day + "天 ";
-                times[0] = dayStr;
-            }
-            if (hour > 0) {
-                String horStr = hour + "小时 ";
-                times[1] = horStr;
-            }
-            if (minute > 0) {
-                String minuteStr = minute + "分 ";
-                times[2] = minuteStr;
-            }
-            if (second > 0) {
-                String secondStr = second + "秒";
-                times[3] = secondStr;
-            }
+            return formatDuration(targetTime - nowTime);
         } catch (Exception e) {
             e.printStackTrace();
             return "未知";
         }
-        StringBuffer sb = new StringBuffer();
-        for (String s : times) {
-            if (s != null) {
-                sb.append(s);
-
-            }
-        }
-        return sb.toString();
     }
 
     /**
@@ -243,58 +202,110 @@
      * @description 在预算时间上加5小时获取与当前时间的差
      */
     public static String getHowLongInFiveHours(String timeStr) {
-        String[] times = new String[4];
-        long day = 0;
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
-        long onesec = 1000;
-        long oneMinute = onesec * 60;
-        long onehour = oneMinute * 60;
-        long oneDay = onehour * 24;
-        try {
-            if (timeStr.length() == 10) {
-                timeStr = timeStr + "000";
-            }
+        try {
             long nowTime = new Date().getTime();//当前时间
             // Five hours (18,000,000 ms) are added after the input is normalised to milliseconds,
             // so the countdown runs to five hours past the given time. The rest matches
             // getHowLong.
-            long targetTime = Long.valueOf(timeStr) + 5 * onehour;//+5小时
+            long targetTime = toMillis(timeStr) + 5 * ONE_HOUR;//+5小时
             if (targetTime < nowTime) {
                 return "-1";
             }
-            long diff = targetTime - nowTime;
-            day = diff / oneDay;
-            hour = diff % oneDay / onehour;
-            minute = diff % onehour / oneMinute;
-            second = diff % oneMinute / onesec;
-            if (day > 0) {
-                String dayStr = day + "天 ";
-                times[0] = dayStr;
-            }
-            if (hour > 0) {
-                String horStr = hour + "小时 ";
-                times[1] = horStr;
-            }
-            if (minute > 0) {
-                String minuteStr = minute + "分 ";
-                times[2] = minuteStr;
-            }
-            if (second > 0) {
-                String secondStr = second + "秒";
-                times[3] = secondStr;
-            }
+            return formatDuration(targetTime - nowTime);
         } catch (Exception e) {
             e.printStackTrace();
             return "未知";
         }
-        StringBuffer sb = new StringBuffer();
-        for (String s : times) {
-            if (s != null) {
-                sb.append(s);
-
-            }
+    }
+
+    /**
+     * @param timeStr 时间戳（秒级10位或毫秒级）
+     * @return 距现在过去了多久
+     * @description 获取过去的时间距现在多久，如"5分钟前"，超过30天显示为yyyy-MM-dd
+     */
+    public static String getHowLongAgo(String timeStr) {
+        return getHowLongAgo(timeStr, "yyyy-MM-dd");
+    }
+
+    /**
+     * @param timeStr   时间戳（秒级10位或毫秒级）
+     * @param formatStr 超过30天时使用的日期格式
+     * @return 距现在过去了多久
+     * @description 获取过去的时间距现在多久
+     */
+    public static String getHowLongAgo(String timeStr, String formatStr) {
+        try {
+            // Ten-digit seconds and 13-digit milliseconds are both accepted, as in getHowLong.
+            // A null timeStr, unparseable text or an invalid formatStr yields "未知".
+            long targetTime = toMillis(timeStr);
+            long nowTime = new Date().getTime();
+            long diff = nowTime - targetTime;
+            // A target less than a minute ahead is treated as now, which absorbs small clock
+            // differences between server and device. Anything further ahead gives "-1", the same
+            // marker getHowLong uses for a target in the wrong direction.
+            if (diff < 0) {
+                return -diff < ONE_MINUTE ? "刚刚" : "-1";
+            }
+            // 30000 ms gives "刚刚", 300000 ms gives "5分钟前", 7200000 ms gives "2小时前" and three
+            // days give "3天前". Each unit is truncated, so 119 minutes is "1小时前".
+            if (diff < ONE_MINUTE) {
+                return "刚刚";
+            }
+            if (diff < ONE_HOUR) {
+                return diff / ONE_MINUTE + "分钟前";
+            }
+            if (diff < ONE_DAY) {
+                return diff / ONE_HOUR + "小时前";
+            }
+            long days = diff / ONE_DAY;
+            if (days < AGO_MAX_DAYS) {
+                return days + "天前";
+            }
+            // Older times fall back to a plain date in the default locale and time zone.
+            SimpleDateFormat format = new SimpleDateFormat(formatStr);
+            return format.format(new Date(targetTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "未知";
+        }
+    }
+
+    /**
+     * 把秒级(10位)或毫秒级时间戳统一转为毫秒
+     */
+    private static long toMillis(String timeStr) {
+        // Exactly ten characters is read as seconds and "000" is appended. Any other length is
+        // read as milliseconds as it stands. null throws NullPointerException and non-numeric
+        // text throws NumberFormatException; callers catch both.
+        if (timeStr.length() == 10) {
+            timeStr = timeStr + "000";
+        }
+        return Long.valueOf(timeStr);
+    }
+
+    /**
+     * 把毫秒差拆成"N天 N小时 N分 N秒"，为0的部分省略
+     */
+    private static String formatDuration(long diff) {
+        // 90061000 ms splits into 1 day, 1 hour, 1 minute, 1 second, giving "1天 1小时 1分 1秒".
+        // Zero parts are omitted, so 3600000 gives "1小时 " and 0 gives "". Leftover milliseconds
+        // are dropped.
+        long day = diff / ONE_DAY;
+        long hour = diff % ONE_DAY / ONE_HOUR;
+        long minute = diff % ONE_HOUR / ONE_MINUTE;
+        long second = diff % ONE_MINUTE / ONE_SECOND;
+        StringBuilder sb = new StringBuilder();
+        if (day > 0) {
+            sb.append(day).append("天 ");
+        }
+        if (hour > 0) {
+            sb.append(hour).append("小时 ");
+        }
+        if (minute > 0) {
+            sb.append(minute).append("分 ");
+        }
+        if (second > 0) {
+            sb.append(second).append("秒");
         }
         return sb.toString();
     }
